Deleting a print job "by reference" only rewrites its key_document_path to a marker value and leaves the row in print_jobs. The table has no way to find or clear those marked rows later. A caller that wants to tidy up has to know the exact marker text and build its own filter for the plain delete. We want a supported way to count the jobs marked as deleted and to remove them for good, optionally narrowed by the caller's own filter. The marker value that saved data already holds must stay exactly as it is.

Today the delete by reference puts a fresh ContentValues with key_document_path set to the literal "doc=deleted" and runs an update with the caller's where and whereArgs. It returns the number of matched rows, and the rows stay in print_jobs. Nothing in this class ever comes back for them. The table only grows with marked jobs unless some caller runs the real delete with a selection that names the marker. That caller would need to repeat the literal and keep it in step with this class. The marker is part of what the table stores, so it belongs here and nowhere else.

The need, then, is a count and a purge of marked rows, both run by the table itself. I want them to follow the pattern every method here already uses. Each one gets a DatabaseOps from ServiceFactory.createDocumentService(), opens it, takes a readable or writable database, works only when that database is not null, closes the database and always releases the helper. The count uses the same query-then-getCount approach the insert-if-absent path uses to check for an existing row, including treating a null cursor as no match. The purge uses the same delete call as the real delete and returns its row count.

First I move the marker into a private constant, and the by-reference delete writes that constant. Its value stays "doc=deleted" character for character, so rows marked before this change still match. A separate constant holds the selection "key_document_path = ?". I bind the marker as an argument rather than splicing it into the SQL, which keeps the quoting out of the string.

I also want callers to be able to narrow both operations, for example to purge only marked jobs older than some print time. Two small static helpers do this. One wraps a non-empty caller where as "key_document_path = ? AND (where)". The parentheses keep an OR inside the caller's clause from escaping the marker condition. The other builds the argument array with the marker first, because its placeholder comes first in the combined selection, and then copies the caller's arguments after it with System.arraycopy. A null or empty where gives just the marker selection, and null or empty whereArgs gives just the marker argument.

I considered having queryJobs skip marked rows by default, but that would change what every existing query returns, and the task does not ask for that. I also considered routing the purge through deleteRows with a built selection. That would work, but the count needs its own body anyway, and keeping both methods public and parallel with their own open and release reads more clearly. Neither method overrides anything from PrintJobDao, so the abstract contract stays as it is. The one caller that builds a PrintJobsTable keeps getting the same object with the same overrides.

Take an example table of three jobs: two marked with key_print_time values 100 and 200, and one unmarked. Today, counting marked jobs needs a hand-built query, and a plain deleteRows with a null where would wipe all three. After the change, the count with null where and null args builds the selection "key_document_path = ?" with args {"doc=deleted"} and returns 2.

A purge with where "key_print_time < ?" and args {"150"} builds "key_document_path = ? AND (key_print_time < ?)" with args {"doc=deleted", "150"}. It removes only the marked row whose time passes that test and returns its count. The unmarked job is never touched.

For edge cases: when no writable or readable database is obtained, both methods return 0 and still release the helper, just like deleteRows. If a caller passes whereArgs but no where, the args helper still appends them. The selection then has a single placeholder, and the binding will probably fail with too many arguments. That is the same contract the other methods have: where and whereArgs must agree. Rows marked twice by repeated by-reference deletes are still one row each, so the count stays a row count. I do not add a null-context guard to the new methods, because deleteRows and deleteRowsByReference have none and the new ones mirror them.

The header comment says deletion either removes rows or only rewrites key_document_path. I extend it to say that marked rows can be counted and purged, and the inline comment at the marker write now points at the constant. Nothing else in the file changes. The upsert and insert-if-absent paths, the DESC ordering of queries, and the return values of the existing deletes stay as they are.

A test should pin several things down. Marking through the by-reference delete and then counting gives the number of rows the delete reported. Purging with no filter removes exactly those rows and leaves unmarked jobs readable through queryJobs. A filtered purge, including one whose where contains an OR, never removes an unmarked row. A second purge returns 0. The stored key_document_path of a marked row should still read "doc=deleted", so data written by older builds keeps matching.

@@ -2,7 +2,8 @@
  * Reads and writes the print_jobs table. Queries return jobs with the latest key_print_time first,
  * filled in by readJobs. The two write paths differ: upsertJobs updates matching rows or inserts
  * when none match, while updateJobsByReference only inserts when no row matches. Deletion is
- * either a real delete or one that only rewrites key_document_path. Each call opens a DatabaseOps
+ * either a real delete or one that only rewrites key_document_path to a deleted marker; rows
+ * carrying that marker can be counted and later purged for good. Each call opens a DatabaseOps
  * helper from ServiceFactory, closes the database when one was obtained and always releases the
  * helper.
  */
@@ -24,6 +25,31 @@
 import java.util.List;
 
 public class PrintJobsTable extends PrintJobDao implements JobInfoStore {
+
+    // Value written to key_document_path when a job is deleted by reference. Saved rows rely on
+    // this exact text, so it must not change.
+    private static final String DELETED_DOCUMENT_PATH = "doc=deleted";
+    private static final String DELETED_SELECTION = "key_document_path = ?";
+
+    // Narrows a caller's selection to rows marked as deleted by reference; a null or empty where
+    // selects every marked row.
+    private static String markedSelection(String where) {
+        if (where == null || where.length() == 0) {
+            return DELETED_SELECTION;
+        }
+        return DELETED_SELECTION + " AND (" + where + ")";
+    }
+
+    // The marker argument comes first because its placeholder leads the combined selection.
+    private static String[] markedSelectionArgs(String[] whereArgs) {
+        if (whereArgs == null || whereArgs.length == 0) {
+            return new String[] { DELETED_DOCUMENT_PATH };
+        }
+        String[] args = new String[whereArgs.length + 1];
+        args[0] = DELETED_DOCUMENT_PATH;
+        System.arraycopy(whereArgs, 0, args, 1, whereArgs.length);
+        return args;
+    }
 
         @Override
         protected List<PONPrintJobInfo> queryJobs(Context context, AsyncTask task, String where, String[] whereArgs) {
@@ -116,6 +142,24 @@
         return result;
     }
 
+    // Returns how many rows matching where are marked as deleted by reference.
+    public int countDeletedByReference(Context context, String where, String[] whereArgs) {
+        int count = 0;
+        DatabaseOps databaseHelper = ServiceFactory.createDocumentService();
+        Object dbHelper = databaseHelper.open(context);
+        Object database = databaseHelper.readable(dbHelper);
+        if (database != null) {
+            Cursor cursor = databaseHelper.query(database, "print_jobs", null, markedSelection(where), markedSelectionArgs(whereArgs), null, null, null);
+            if (cursor != null) {
+                count = cursor.getCount();
+                cursor.close();
+            }
+            databaseHelper.close(database);
+        }
+        databaseHelper.release(dbHelper);
+        return count;
+    }
+
     @Override
     protected int deleteRowsByReference(Context context, String where, String[] whereArgs) {
         int result = 0;
@@ -123,9 +167,9 @@
         Object dbHelper = databaseHelper.open(context);
         Object database = databaseHelper.writable(dbHelper);
         if (database != null) {
-            // Rows are kept; only the document path is marked as deleted.
+            // Rows are kept; only the document path is set to DELETED_DOCUMENT_PATH.
             ContentValues values = new ContentValues();
-            values.put("key_document_path","doc=deleted");
+            values.put("key_document_path", DELETED_DOCUMENT_PATH);
 
             // Returns how many rows matched and were marked, not how many were deleted.
             result = databaseHelper.update(database,"print_jobs",values,where,whereArgs);
@@ -134,4 +178,19 @@
         databaseHelper.release(dbHelper);
         return result;
     }
+
+    // Really removes rows matching where that were marked by deleteRowsByReference and returns
+    // how many were removed; unmarked rows are never touched.
+    public int purgeDeletedByReference(Context context, String where, String[] whereArgs) {
+        int result = 0;
+        DatabaseOps databaseHelper = ServiceFactory.createDocumentService();
+        Object dbHelper = databaseHelper.open(context);
+        Object database = databaseHelper.writable(dbHelper);
+        if (database != null) {
+            result = databaseHelper.delete(database, "print_jobs", markedSelection(where), markedSelectionArgs(whereArgs));
+            databaseHelper.close(database);
+        }
+        databaseHelper.release(dbHelper);
+        return result;
+    }
 }
